When the server rejects TOTP registration with a 400 response listing several problems, callers get only the first message, so a user fixes one thing and then runs into the next. Make the remaining messages available too, in server order, while the first stays where callers read it today.

For a 400 response, `parseErrorResponse` reads the "error" array and builds `BadRequestError` from `getString(0)` alone. `BadRequestError` has a single `String`, so there is nowhere to put a second message. With `{"error":["x","y"]}` the result is `BadRequestError("x")`, and "y" is lost before any caller can show it.

I want `error` to keep its meaning, because screens probably display it directly. Joining all the messages into that string would change existing text and force a separator on every caller. A new subclass of `RegisterResult` could break any exhaustive `when` over the results. A second property, `otherErrors`, with an empty default avoids both problems: `BadRequestError("x")` still compiles in Kotlin, and callers that want the rest can read it. The same body then gives `BadRequestError("x", listOf("y"))`, while `{"error":["x"]}` still gives a value equal to `BadRequestError("x")`.

The later entries need gentler reading than the first. Today `["x", null]` yields "x" whatever follows it, and a strict `getString` on a later entry could throw and lose that usable message. I therefore skip JSON nulls, read the remaining entries with `optString`, and drop blank texts, since an empty line helps nobody. The first entry is still read with `getString(0)`, so its handling does not change, and an empty array still gives `NoData`.

One effect is visible to callers: `BadRequestError` is a data class, so a result with several messages no longer equals `BadRequestError("x")`. Any test that compares such a result needs the second argument. Tests should pin down the order for three messages, the single-message case with an empty `otherErrors`, the empty array, and `["x", null, ""]`, which should give "x" and no others. The comment that says only the first message is kept becomes false, so it has to be rewritten as well.

@@ -32,7 +32,14 @@
         object NoData : RegisterResult()
         object NetworkError : RegisterResult()
 
-        data class BadRequestError(val error: String) : RegisterResult()
+        /**
+         * error is the server's first message; otherErrors holds any further messages in the order
+         * the server sent them.
+         */
+        data class BadRequestError(
+            val error: String,
+            val otherErrors: List<String> = emptyList()
+        ) : RegisterResult()
         data class UnauthenticatedError(val error: String) : RegisterResult()
     }
 
@@ -79,16 +86,22 @@
     private fun parseErrorResponse(code: Int, errorBody: ResponseBody?): RegisterResult {
         return errorBody?.let {
             when (code) {
-                // A 400 body is expected to be an object with an "error" array, and only its first
-                // message is kept. For example, {"error":["x","y"]} gives BadRequestError("x"),
-                // and an empty array gives NoData.
+                // A 400 body is expected to be an object with an "error" array. For example,
+                // {"error":["x","y"]} gives BadRequestError("x", listOf("y")), and an empty array
+                // gives NoData.
                 400 -> {
                     val errorJson = JSONObject(errorBody.string())
 
                     val errorsJsonArray = errorJson.getJSONArray("error")
 
                     if (errorsJsonArray.length() != 0)  {
-                        RegisterResult.BadRequestError(errorsJsonArray.getString(0))
+                        // Later entries are read leniently, so that an odd one cannot discard the
+                        // first message.
+                        val otherErrors = (1 until errorsJsonArray.length())
+                            .filterNot { index -> errorsJsonArray.isNull(index) }
+                            .map { index -> errorsJsonArray.optString(index) }
+                            .filter { message -> message.isNotBlank() }
+                        RegisterResult.BadRequestError(errorsJsonArray.getString(0), otherErrors)
                     } else {
                         RegisterResult.NoData
                     }
